The three presenter providers in the yoonop Dagger module each spell out the same construction chain: attach the view, set the context, set the interactor, set the user info, build. They differ only in the presenter class at the end. Adding or changing a wiring step means repeating it three times, and a provider that is missed would still compile and hand out a half-configured presenter. Keep the wiring in a single place that all three presenters go through. The provider signatures, the order of the steps and the fresh presenter per injection must stay as they are.

Each of the three presenter providers takes a BaseView, a UserInfoModel, a Context and a YoonopInteractor, opens a new BasePresenter.Builder, and calls attachView, setCurrentContext, setInteractor and setGlobalUserInfo in that order before build. The only thing that varies is the class literal: InsectPestDetailPresenter, PlantInsectPestPresenter or PlantSearchPresenter. The comment in the second provider even says it is the same wiring as the detail presenter, so the sameness is intended but held together only by copying.

That is a weak way to hold a rule. If the yoonop presenters ever need one more builder step, someone has to put it in three chains. Forgetting one produces no compile error, because a shorter chain is just as valid, and the fault would probably show only when that one screen uses the missing piece. I want the providers to state which presenter they supply and leave the how to one method.

So I add a private static generic method, buildPresenter, which takes the presenter class plus the four collaborators and runs the chain. Each provider becomes a single return that passes its class and its own parameters through. I keep the collaborators in the same order as the provider signatures, which makes the calls easy to check by eye. Since the four have different declared types, swapping two of them would most likely be rejected by the compiler anyway.

The alternative the code suggests is one public provider that is generic over the presenter type, but Dagger does not accept type parameters on a provides method, and each presenter needs its own binding regardless. Another is to provide a configured builder through the graph and inject that into the three providers. That would change their parameters, and the generated factories call providePlantInsectPestDetailPresenter, providePlantInsectPestPresenter and providePlantSearchPresenter with the arguments they have today. A private method leaves the graph alone, and Dagger ignores it because it carries no binding annotation.

The typing needs some care. The chain starts from a diamond with no target type, so the builder's own type argument is whatever the compiler infers, and it tells me nothing about the presenter class. The declaration of build is in BasePresenter, and its exact bounds still have to be checked before I could write a matching bound on my type parameter. I avoid depending on them: the configured builder is held as a raw BasePresenter.Builder, and the result goes through presenterClass.cast. That costs a SuppressWarnings for rawtypes and unchecked, confined to this one method, and in return the result is checked against the requested class at run time.

Take a call to providePlantSearchPresenter with a view v, user info u, context c and interactor i. Under the present lines it runs attachView(v), setCurrentContext(c), setInteractor(i), setGlobalUserInfo(u) and then build(PlantSearchPresenter.class), and returns that object. Under the new lines it calls buildPresenter with PlantSearchPresenter.class, v, u, c and i, which runs the same four steps in the same order, calls build with the same class and returns the same object after the cast. With InsectPestDetailPresenter.class the story is identical apart from the class.

The edge cases are few. A null result from build would pass through Class.cast unchanged, just as it is returned directly today. Two calls still give two presenters, because the method is static, keeps nothing and begins with a new builder each time; I must not be tempted to hold a builder in a field, which would let one screen's view leak into another's presenter. The interactor provider keeps its ActivityScope and needs no change. The comment at the top of the module does need one, since it says each provider passes all four objects to BasePresenter.Builder itself, and that stops being true.

A test should call each provider on a plain YoonopModule with stand-in collaborators and pin that the result is of the exact class the provider promises, since a wrong literal is the likeliest slip, although the return type would catch most of those at compile time. It should also call one provider twice with the same arguments and assert that the two presenters are different objects. If the presenters expose what they were given, checking the view and interactor on all three would cover the shared wiring; whether they do still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the yoonop screens. Each presenter provider gets the view, the user info and
- * the context from elsewhere in the graph, plus the interactor, and passes all four to
- * BasePresenter.Builder. Only the class given to build differs between them. The presenter
+ * the context from elsewhere in the graph, plus the interactor, and hands all four to
+ * buildPresenter together with the presenter class, which is all that differs between them.
+ * The BasePresenter.Builder steps are written down in buildPresenter only. The presenter
  * providers have no scope annotation, so every injection builds a new presenter. The interactor
  * provider is scoped, so one YOONOPService wrapper is kept for each activity component.
  */
@@ -30,35 +31,34 @@
 
     @Provides
     InsectPestDetailPresenter providePlantInsectPestDetailPresenter(BaseView baseView, UserInfoModel userInfoModel, Context context, YoonopInteractor yoonopInteractor) {
-        // The builder receives the view, the context, the interactor and the user info, and build
-        // then yields the detail presenter type this method returns.
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(yoonopInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(InsectPestDetailPresenter.class);
+        return buildPresenter(InsectPestDetailPresenter.class, baseView, userInfoModel, context, yoonopInteractor);
     }
 
     @Provides
     PlantInsectPestPresenter providePlantInsectPestPresenter(BaseView baseView, UserInfoModel userInfoModel, Context context, YoonopInteractor yoonopInteractor) {
-        // Same wiring as the detail presenter; only PlantInsectPestPresenter is passed to build.
-        return new BasePresenter.Builder<>()
-                .attachView(baseView)
-                .setCurrentContext(context)
-                .setInteractor(yoonopInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(PlantInsectPestPresenter.class);
+        return buildPresenter(PlantInsectPestPresenter.class, baseView, userInfoModel, context, yoonopInteractor);
     }
 
     @Provides
     PlantSearchPresenter providePlantSearchPresenter(BaseView baseView, UserInfoModel userInfoModel, Context context, YoonopInteractor yoonopInteractor) {
-        return new BasePresenter.Builder<>()
+        return buildPresenter(PlantSearchPresenter.class, baseView, userInfoModel, context, yoonopInteractor);
+    }
+
+    /**
+     * Wires a new presenter of the given class. All presenters of the yoonop screens are built
+     * here, so a step added to the chain reaches every one of them. Nothing is kept between calls;
+     * each call starts from a fresh builder.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <P> P buildPresenter(Class<P> presenterClass, BaseView baseView, UserInfoModel userInfoModel, Context context, YoonopInteractor yoonopInteractor) {
+        // The builder is held raw because its own type argument says nothing about P; the class
+        // object checks the result instead.
+        BasePresenter.Builder builder = new BasePresenter.Builder<>()
                 .attachView(baseView)
                 .setCurrentContext(context)
                 .setInteractor(yoonopInteractor)
-                .setGlobalUserInfo(userInfoModel)
-                .build(PlantSearchPresenter.class);
+                .setGlobalUserInfo(userInfoModel);
+        return presenterClass.cast(builder.build(presenterClass));
     }
 
     /**
